The client-mode runner takes the program parameters only from the second command-line argument and silently drops anything after it. The parameter string uses colon-separated TOKEN=value pairs, and when it is not quoted, or a shell or wrapper script splits it, the program runs with only the first pair and no warning. Parameters given as several separate arguments should be combined into the single parameter string the program expects, in the order given. A single quoted argument should keep working exactly as it does now. The usage text should describe the new form.

Today `main` takes `args[0]` as the class name. If `args.length > 1` it sets `lProgPara = args[1]`, and otherwise it sets it to null. The comment there says outright that any further arguments are ignored. The usage example shows parameters as one quoted string, `"TOKEN1=value1:TOKEN2=value2"`, which `setParameterList` receives unchanged. So the expected format is colon-separated TOKEN=value pairs in one argument.

The weakness is plain from these lines. If the caller forgets the quotes, or writes the pairs as separate words, everything after the first pair is lost. With `Run MyProg A=1 B=2`, `lProgPara` is `"A=1"`. The request runs, and `B=2` never reaches the program. Nothing is printed, because extra arguments are not an error. That is the worst kind of failure for a batch runner.

I want separate parameter arguments to become the same string a user would have written by hand. With more than two arguments, I join `args[1]` onward with the colon, so `Run MyProg A=1 B=2` gives `"A=1:B=2"`, exactly what `Run MyProg "A=1:B=2"` gives today. With exactly two arguments, `args[1]` is still passed through verbatim. That keeps every current invocation identical, including odd ones like an empty second argument, which today reaches `setParameterList("")`. With one argument, `lProgPara` stays null and `setParameterList` is still skipped.

The code points to two other options. I could reject extra arguments with an error, but that refuses a form whose meaning is obvious. I could treat each argument as a separate parameter list and call `setParameterList` more than once, but nothing here says repeated calls accumulate rather than replace. The string the program already parses is the one safe target. Joining on the same separator the usage text documents needs no change anywhere else.

The joining belongs in a small static helper next to `main` that takes the array and a starting index. The argument block then reads as three clear cases. I give the separator its own constant beside `RCS_ID` so the helper and any later code share it. `RCS_ID` itself stays untouched, since another part of the program reads that field by reflection.

Some inputs need care. An empty argument, such as `""` produced by an unset shell variable, should not create an empty token, so the helper skips empty arguments. If a piece already ends with a colon, or the next one starts with one, a second separator would give `A=1::B=2`. The helper adds the separator only when neither side already has it. So `Run MyProg "A=1:" B=2` gives `"A=1:B=2"`, and `Run MyProg A=1 "" B=2` also gives `"A=1:B=2"`. If every trailing argument is empty, the helper returns `""`. That matches what a single empty argument does today, so the empty case behaves the same however many empty words appear. I use `StringBuffer` rather than anything newer, in keeping with the rest of this old entry point.

Argument order is kept as given, because the pairs go to the program in the order the user wrote them. I split nothing and check nothing inside an argument. A value that itself contains a colon behaves exactly as it would inside one quoted string today, so this runner makes no new guesses about the format.

Some text also has to change. The usage string should show the parameters as repeatable and say that separate arguments are joined with `:`, so people learn the rule from the message they see when something is missing. The class header comment says the runner optionally takes a parameter string as the second argument, and the comment in the argument block says further arguments are ignored. Both become false and need rewording. The dbcfile check still runs first, and the exit codes, the caught exceptions and the `requestEnd` path are not affected.

As for callers, the existing test starts `Run` with only a nonexistent program name and no parameters. Under the new lines it still takes the null-parameter path and fails in `Class.forName`, as it does now. Nothing reads the usage text except people, so rewording it is safe.

Tests should pin down the cases above at the helper level, since calling `main` ends in `System.exit`. Two separate pairs should give `"A=1:B=2"`. A trailing colon on the first piece should not double the separator, and neither should a leading colon on the second. Empty arguments in the middle should be skipped. All-empty input should give `""`. In `main`, a single parameter argument should still pass through verbatim, and with no parameter argument `lProgPara` should still be null.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that runs a Java concurrent program inside a request context. main
  * requires the dbcfile system property and a class name as the first argument, and optionally
- * takes a parameter string as the second. It builds a CpContext for the request id, hands that
+ * takes a parameter string as the second. Further arguments after the second are joined to it
+ * with ':' so that unquoted TOKEN=value pairs still arrive as one parameter string. It builds a
+ * CpContext for the request id, hands that
  * context's MDS context to JBODefManager, and instantiates the named class by reflection. It then
  * runs the program and ends the request. The process exits with 0 after requestEnd, and with 1 for
  * missing input or any of the caught exceptions.
@@ -24,6 +26,12 @@
 {
  
   public final static String RCS_ID="$Header: Run.java 120.3 2006/01/12 10:55:30 devuser3 ship $";
+
+    /**
+     * Separator placed between parameter arguments when several are given, matching the
+     * TOKEN1=value1:TOKEN2=value2 form of a single parameter string.
+     */
+    static final String PARAM_SEPARATOR = ":";
 
 
     /**
@@ -44,12 +52,15 @@
        " [ -Drequest.secgrpid=<sec grp id> ]" +
        " [ -Drequest.enabletrace=<Y/N> ] " +
        "oracle.apps.fnd.cp.request.Run <program/class name>  " +
-       "[<parameters>] "+
+       "[<parameters> ...] "+
        "\n\nExample: jre -Ddbcfile=/d2/fnd/secure/appsnode_appdb.dbc "+
        " -Dreqeust.requestid=23453 "+
 	   "-Drequest.logfile=./myreq.log "+
 	   " oracle.apps.fnd.cp.request.Run oracle.apps.wip.program.MyProg "+
-	   " \"TOKEN1=value1:TOKEN2=value2\" \n\n";
+	   " \"TOKEN1=value1:TOKEN2=value2\" "+
+	   "\n\nParameters may also be given as separate arguments, which are joined "+
+	   "with ':' in the order given, so the example above is the same as passing "+
+	   " TOKEN1=value1 TOKEN2=value2 \n\n";
 
 	   
   public static void main (String[] args) 
@@ -73,10 +84,14 @@
     else
     {
                 lProgName = args[0];
-                // Only args[1] is used as the parameter string, and any further arguments are
-                // ignored. When it is absent, lProgPara stays null and setParameterList is
-                // skipped.
-                if(args.length > 1)
+                // A single parameter argument is passed through exactly as given. When
+                // several follow the program name, they are joined into one string with
+                // PARAM_SEPARATOR, so "TOKEN1=value1" "TOKEN2=value2" gives the same string
+                // as "TOKEN1=value1:TOKEN2=value2". When none is given, lProgPara stays null
+                // and setParameterList is skipped.
+                if(args.length > 2)
+                        lProgPara = joinParameters(args, 1);
+                else if(args.length > 1)
                         lProgPara = args[1];
                 else
                         lProgPara = null;
@@ -169,4 +184,28 @@
      // Reached after any caught exception has printed its stack trace.
      System.exit(1);
   }
+
+  /**
+   * Builds one parameter string from the arguments starting at index from. Empty
+   * arguments are skipped, and PARAM_SEPARATOR is only inserted where neither the
+   * text so far ends with it nor the next argument starts with it, so pieces that
+   * already carry the separator are not doubled. Returns an empty string when no
+   * non-empty argument is found.
+   */
+  static String joinParameters(String[] args, int from)
+  {
+    StringBuffer lBuf = new StringBuffer();
+    for (int i = from; i < args.length; i++)
+    {
+      String lArg = args[i];
+      if (lArg == null || lArg.length() == 0)
+        continue;
+      if (lBuf.length() > 0
+          && !lBuf.toString().endsWith(PARAM_SEPARATOR)
+          && !lArg.startsWith(PARAM_SEPARATOR))
+        lBuf.append(PARAM_SEPARATOR);
+      lBuf.append(lArg);
+    }
+    return lBuf.toString();
+  }
 }
